SDK initialization waits on the init request for as long as the client takes, so a stalled server leaves the publisher's listener without an answer. Let the caller optionally limit that wait and get a network error when it expires. Without a limit, initialization behaves as today.

Right now the `when` takes its subject straight from `initApi.requestInit(initReq)`. Nothing at this level bounds that call, so the only limit is whatever the client itself applies, which is probably a set of transport timeouts but still has to be checked. The signature ends at `publicListener`, so a caller has no way to say how long it is prepared to wait.

I add a trailing nullable `requestTimeoutMillis` that defaults to null, so a call passing the present six arguments keeps compiling and takes the plain request path. I limit only the request, not the whole function: stopping halfway through applying a response could leave some components set up and others not. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a `TimeoutCancellationException`, which is itself a `CancellationException` and would be easy to mistake for the surrounding scope being cancelled. With the null form, only this limit expiring gives null, while outer cancellation still propagates as an exception.

The null result gets its own branch, since falling through to the unknown-result handling would describe a slow server as an internal fault. It goes to `SdkInitializer.handleInitFailure` with `NETWORK_ERROR`, the same listener and start time, and no exception. Take a server that answers after 30 seconds: today the coroutine waits the full 30 seconds and then applies the answer. With a limit of 10000 the failure is reported after about ten seconds with the message "Init request timed out after 10000 ms"; with null it still waits. A limit of zero or less expires at once, so the request is never sent.

The timeout is cooperative: if the client blocks its thread without reacting to cancellation, the failure arrives only once that call returns, so this needs checking in the client. Tests should pin down a suspended fake client with a limit, a quick success within the limit, the default without one, and outer cancellation not being reported as a timeout. The file's opening comment lists the failure paths, so it gains this one.

@@ -4,8 +4,9 @@
  * then calls the AdClient. On success it hands the parts of the response to the mediation, remote
  * config, generic params, player bundle and pending-show components, records the elapsed time,
  * marks the SDK initialized under a lock and notifies the listener on the main thread. Every
- * failure path goes through SdkInitializer.handleInitFailure: an error result, an unexpected
- * result type, an IOException or another exception. Cancellation is logged and rethrown.
+ * failure path goes through SdkInitializer.handleInitFailure: a request timeout, an error result,
+ * an unexpected result type, an IOException or another exception. Cancellation is logged and
+ * rethrown.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun initSdk(
     context: Context,
@@ -30,6 +32,7 @@
     startTimeMillis: Long,
     request: MeltaVanInitRequest,
     publicListener: MeltaVanInitListener?,
+    requestTimeoutMillis: Long? = null,
 ) {
     try {
         DeviceTokenManager.captureStaticData(context, "initialization")
@@ -63,9 +66,27 @@
             VelocityLogger.info("", "Init request: No plugin tracking (direct SDK usage)")
         }
 
-        // A Success result applies the response. An Error result and any other result type both
-        // end in handleInitFailure, the latter with a generic INTERNAL_ERROR.
-        when (val initResult = initApi.requestInit(initReq)) {
+        // Only the request itself is limited; a null timeout waits as long as the client does.
+        val initResult =
+            if (requestTimeoutMillis == null) {
+                initApi.requestInit(initReq)
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { initApi.requestInit(initReq) }
+            }
+
+        // A Success result applies the response. A timeout (null), an Error result and any other
+        // result type all end in handleInitFailure, the last with a generic INTERNAL_ERROR.
+        when (initResult) {
+            null -> {
+                SdkInitializer.handleInitFailure(
+                    error = MeltaVanError(MeltaVanErrorCode.NETWORK_ERROR, "Init request timed out after $requestTimeoutMillis ms"),
+                    errorMsg = "Init failed: request timed out after $requestTimeoutMillis ms",
+                    startTime = startTimeMillis,
+                    listener = publicListener,
+                    exception = null,
+                )
+            }
+
             is AdResult.Success -> {
                 val response = initResult.response
                 // Initialize mediation
